The options menu on the playback screen offers five choices for how long the controls stay up before they hide, but nothing in the menu tells which of them is in force. A viewer who opens it has to remember the last pick or choose again to be sure. Please have the menu show a check mark on the delay currently in use, both when the screen is set up and after another delay is picked. If the stored delay matches none of the five, no entry should be checked. The delays themselves stay as they are.

Today each of the five controller entries has its own branch in the click listener, and each branch does one thing: it assigns a fixed number of milliseconds to VideoLiveData.hideDelayField. The choice takes effect, but the menu entry itself is never touched. Whatever the menu resource says about those entries is what the viewer sees, before and after a pick. So the setting is held, while the place where it is changed gives no hint of its value.

The information needed is already at hand, because hideDelayField can be read as well as written. What is missing is the way back from a value to an entry: the pairing of btn_controller_01 with 1000L and so on exists only as control flow, and control flow cannot be searched. Keeping the five branches and adding a second list of pairs for the check marks would work, but then the same numbers would live in two places and could drift apart. I prefer to put the pairs in one map from item id to delay and let both the click handling and the marking read it.

With that map, the five branches become one branch that matches any id the map contains, stores the looked-up delay and refreshes the marks. The when subject is the item id, an Int, and Kotlin's in works on a map by testing its keys, so the branch accepts exactly the five ids it accepted before. I use getValue for the lookup since the key is known to be there at that point, which keeps the assigned value a plain Long.

The marking is a small private extension on Menu. It goes over all five pairs, makes each entry checkable and sets its check mark to whether its delay equals hideDelayField. Setting checkable from code matters: the entries are probably plain ones in the resource, since nothing in these branches treats them as checkable, and a check mark on an entry that is not checkable does not show. Going over all five each time also clears the previous mark, so I need not remember which entry had it. findItem looks inside submenus too, so it does not matter whether the delays sit at the top level or in a nested menu, and an entry that is absent is skipped.

Take a stored delay of 3000 and a viewer who opens the menu and picks btn_controller_05. Under the present lines hideDelayField becomes 5000 and no entry changes its look at any time. Under the new lines btn_controller_03 is checked once setup has built the menu; after the pick hideDelayField is 5000 just the same, btn_controller_05 is checked and btn_controller_03 is not. If the stored value were 3500, no delay in the map would equal it and all five would stay unchecked, which is more honest than marking the nearest one.

The first marking has to happen while the menu is being built, otherwise the check mark would only appear after a pick. I place it right after the click listener is attached, outside the tablet condition that follows, so phones and tablets both get it. If some other screen changes hideDelayField while this menu already exists, the mark stays as it was until the next delay pick or the next setup. Whether any screen can do that in practice still has to be checked.

I considered giving the speed entries the same treatment, as they are the obvious neighbours. They differ in one important way: the choice goes straight to player.setSpeed, and these lines hold no value to read back. A mark there would have to assume a starting speed, so I leave those entries alone.

A test should build the menu with hideDelayField at 3000 and find only btn_controller_03 checked, then pick btn_controller_05 and expect 5000 stored with only that entry checked. It should also set up with a value outside the five and expect no mark. Picking each entry once and comparing the stored delay with 1000 through 5000 pins down that the map kept the existing pairs.

@@ -1,7 +1,8 @@
 /*
  * Sets up VideoActivity's playback screen. It records the current and maximum music volume in
  * state, raises the window brightness, and builds an options menu whose entries change
- * hideDelayField, the playback speed, the tablet setting or the selected track. It then wires the
+ * hideDelayField, the playback speed, the tablet setting or the selected track. The entry whose
+ * delay equals hideDelayField carries a check mark. The function then wires the
  * cast button, loads the video from the intent, and attaches the seek bar and lock button
  * listeners. Timed work goes through handler messages: a touch on the bar cancels message 3, and
  * releasing the bar or finishing setup queues it again after hideDelayField ms. The function
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.media.AudioManager
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -24,6 +26,26 @@
 import kotlinx.coroutines.launch
 import media.player.common.prefs.VideoLiveData
 
+// The delay in milliseconds that each controller entry of the options menu stands for.
+private val hideDelayByItemId = mapOf(
+    R.id.btn_controller_01 to 1000L,
+    R.id.btn_controller_02 to 2000L,
+    R.id.btn_controller_03 to 3000L,
+    R.id.btn_controller_04 to 4000L,
+    R.id.btn_controller_05 to 5000L
+)
+
+// Checks the controller entry whose delay equals hideDelayField and unchecks the others. If no
+// entry has that delay, none is checked.
+private fun Menu.markHideDelay() {
+    for ((itemId, hideDelay) in hideDelayByItemId) {
+        findItem(itemId)?.let { entry ->
+            entry.isCheckable = true
+            entry.isChecked = hideDelay == VideoLiveData.hideDelayField
+        }
+    }
+}
+
 internal suspend fun VideoActivity.videoInit(coroutineScope: CoroutineScope, layout: VideoLayoutBinding, intent: Intent) {
     state.volume.k(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
     state.maxVolume.k(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
@@ -53,20 +75,9 @@
                     }
                     // The five controller entries store a delay in milliseconds, which later goes
                     // to sendHandlerMessage(3, ...). For example, btn_controller_03 gives 3000 ms.
-                    R.id.btn_controller_01 -> {
-                        VideoLiveData.hideDelayField = 1000L
-                    }
-                    R.id.btn_controller_02 -> {
-                        VideoLiveData.hideDelayField = 2000L
-                    }
-                    R.id.btn_controller_03 -> {
-                        VideoLiveData.hideDelayField = 3000L
-                    }
-                    R.id.btn_controller_04 -> {
-                        VideoLiveData.hideDelayField = 4000L
-                    }
-                    R.id.btn_controller_05 -> {
-                        VideoLiveData.hideDelayField = 5000L
+                    in hideDelayByItemId -> {
+                        VideoLiveData.hideDelayField = hideDelayByItemId.getValue(item.itemId)
+                        menu.markHideDelay()
                     }
                     // Each speed entry passes the multiplier in its id to setSpeed. For example,
                     // btn_speed_05 gives 0.5f and btn_speed_25 gives 2.5f.
@@ -127,6 +138,9 @@
                 return false
             }
         })
+
+        // Shows the stored delay from the start, before any entry has been chosen.
+        menu.markHideDelay()
 
         // On tablets the hint toast appears on Main after a 3 s delay. Only then is
         // hasPlayerUIVisibilityFixed set, which stops later runs from scheduling it again.
